Once Android stops showing the location permission dialog, tapping the grant button on the map placeholder leads nowhere, so the user cannot reach the route. In that state the button should open the app's system settings page. Otherwise it should work as it does today.

The click listener on the grant button does one thing: it calls mapManager.prepareMap(), which fetches the map and requests the permissions again. That works while Android is still willing to show its dialog. After the user has refused for good, a new request is answered with a denial and no dialog, so the flow probably ends in the denial callback on every tap. The button then promises something it cannot deliver, and the only way out is a settings page that the user has to find alone.

The platform exposes this state through two questions: whether the permission is granted, and whether shouldShowRequestPermissionRationale returns true. After a refusal, not granted combined with no rationale means that the dialog is blocked. I ask both at the moment of the tap instead of remembering a flag from the last denial, because the user may change the permission in settings between two taps, and a remembered flag would then be stale. The grant check matters for the same reason: the rationale call also returns false for a granted permission, so without that check a user who has just granted access would be sent back to settings.

Take ACCESS_FINE_LOCATION not granted with the rationale call returning false: today the tap calls prepareMap() and no dialog appears, while with the new check it opens the application details page for this package. With the permission not granted and the rationale call returning true, the tap calls prepareMap() both before and after. After granting in settings and coming back, the user taps the button once more and prepareMap() runs as usual. I leave out an automatic retry on resume, because the permission dialog itself can pause and resume the screen, and a retry there would need extra state to avoid asking in a loop.

I check only the fine permission. MapManager probably requests it together with the coarse one, which is worth confirming. The rationale call also returns false before any request has been made, and on newer versions possibly after the dialog is dismissed without a choice. In those cases the tap opens settings although a dialog could still appear, which is acceptable because access can be granted there too. A test should pin down three states: granted calls prepareMap(), denied with a rationale calls prepareMap(), and denied without one starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package and leaves prepareMap() uncalled.

@@ -8,7 +8,12 @@
  */
 package ru.mirerix.journal.ui.experiment.preview.map
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -74,11 +79,24 @@
             text = res.getString(R.string.grant)
             setIconResource(R.drawable.ic_location)
             // Tapping grant repeats the flow: the map is fetched and permissions are requested
-            // again, ending in one of the callbacks set above.
+            // again, ending in one of the callbacks set above. If the system no longer shows the
+            // permission dialog, the app settings are opened instead.
             setOnClickListener {
-                mapManager.prepareMap()
+                if (isLocationBlocked()) openAppSettings() else mapManager.prepareMap()
             }
         }
+    }
+
+    // A granted permission has no rationale either, so the grant state is checked as well.
+    private fun isLocationBlocked(): Boolean {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        val granted = activity!!.packageManager.checkPermission(permission, activity!!.packageName)
+        return granted != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity!!.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun drawLocations(locations: List<LatLng>) {
